The comment tests for the community list only ask whether the typed text appears in the server's answer for the post that was commented on. They would also pass if the comment were filed under every post, or if the text had been there before anything was sent. Please cover both. The text must be absent from the post before sending, and a comment typed on one row must be stored for that post and not for the next one in the list. The new case should make sure there is a second post. All existing checks must stay.

Both comment tests work the same way today. They wait for the first row of the list, read the post id from the adapter's first item, tap that row's comment button, type into the pop-up and send. They then wait for the text on screen and read TOPIC_COMMENT_LIST for that post id. The last assertion is a plain contains on the returned body.

That assertion is one-sided. It proves the text is in the answer for the right post, but not that it is missing anywhere else. If the list sent a comment without a usable post id and it were filed under all posts, the answer for the first post would still contain the text and the test would pass. Sending a comment from a list of posts is exactly where a wrong or lost id is the likely mistake, so this is the gap worth closing.

The second gap is about time. Nothing reads the stored comments before the pop-up is used. Suppose the first post already holds 这条路我也走过 when the test starts and the row shows it. The wait for the text on screen then succeeds at once, the stored body contains it, and the test passes even if the send button does nothing. Whether the harness server keeps its data between tests still has to be checked, but the tests should not depend on the answer.

For the second gap I read the post's comments once before typing and assert that the text is not among them. With the same example, the present lines pass, while the new lines stop at that first assertFalse. In the normal case the earlier answer lacks the text, the later one has it, and the difference can only come from what happened in between. The colon test gets the same check with its whole text, 集合时间:早上八点.

For the first gap a new case is needed, because it takes two posts. It reads the ids at positions 0 and 1 of the adapter, comments on the first row, and asks the server for both. Take a text like 傍晚的风很舒服 filed under both ids: the kind of check used today asks only about position 0 and is satisfied, while the new case also asks about position 1 and fails on its assertFalse.

I do not want that case to assume the list starts with two entries. The existing tests rely only on one row being there. So the new case first publishes a post of its own through the form, and then waits until the adapter holds more than one item. Together with the row the other comment tests already depend on, this should be enough, wherever the list places the new post.

Position matters less than it seems. I read both ids after the publish has shown up in the list, directly before tapping, so it makes no difference whether the new post lands at the top or further down. I also assert that the two ids differ. Without that, a list holding the same post twice would make the case fail with a misleading message about a stray comment.

One alternative is to comment on the second row instead of the first. That would also catch code that always uses the first post, but it needs the second row to be laid out as a child of the list, and on a small test screen a tall first row may fill the whole height. Reading the second id from the adapter needs no second child view, so I prefer to tap the first row and use the neighbour only for the server check.

The new case needs the publish steps, the wait for the first row, the typing steps and the server read, all of which sit inside the existing tests. Copying them a third time would be the cheap route, but the two comment tests already repeat long identical lines. I move each step into a small private helper of this class and let the existing tests call them. The assertions inside those steps move along: the intent still has to name PuplishTopicActivity, the form still has to finish, the list still has to show the new post, and the pop-up still has to be showing.

Typing and sending stay separate on purpose. One existing test sends with performClick and the colon test sends through AppHarness.tap, and that difference is coverage I do not want to flatten. The typing helper therefore returns the open PopupWindow with the text in it, and each test presses the send button the way it does now. The new case uses performClick.

The order of waiting and reading also has to hold. The text must be visible in the list before the server is asked again, as today, otherwise the read may overtake the send. The negative check on the neighbouring post comes last, after the own post is confirmed to hold the text. At that point the request has been handled, so an empty result for the neighbour means something and is not merely early.

The texts need some care as well. The new case uses a post text and a comment text that differ from those in the other tests, so a comment left by another test cannot satisfy or upset its checks. The stored body is passed as the assertion message in the final checks, in the way the tests already do, so that a failure shows what the server returned.

Little else has to change. assertFalse needs its static import, and the adapter's item count comes from the same BaseQuickAdapter the tests already cast to. The comment at the top of the file describes what the comment tests confirm, so it should mention the check before sending and the neighbouring post. The timeouts stay at 15000 for every wait, including the new one for the second item.

What should be pinned down in the end is simple. Before sending, the post does not hold the text. After sending, the row's own post does, and the next post does not. The publish test and the two existing comment tests keep all the demands they make now, and the comment tests become stricter by the one check made before typing.

@@ -3,12 +3,14 @@
  * harness server. hostList builds the host, adds the list fragment for a 新鲜事 channel reading
  * TOPIC_LIST and waits for its publish button. The tests publish a post through the form and wait
  * for it in the list. They also send comments from a row's popup and confirm them both on screen
- * and in the server's TOPIC_COMMENT_LIST for that post. A logged-out publish must open the login
- * screen.
+ * and in the server's TOPIC_COMMENT_LIST for that post, which must not hold the text before it is
+ * sent. The next post in the list must not get the comment. A logged-out publish must open the
+ * login screen.
  */
 package tide.juyun.com.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,46 @@
         AppHarness.resetEventBus();
     }
 
+    /** Publishes a post through the list's publish button and the form, and waits for it in the list. */
+    private void publish(AppCompatActivity host, String text) {
+        // Logged in, the publish button opens the post form; the Intent is read from the host.
+        host.findViewById(R.id.btn_topic_publish).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PuplishTopicActivity.class.getName(), next.getComponent().getClassName());
+        PuplishTopicActivity form = Robolectric.buildActivity(PuplishTopicActivity.class, next).setup().get();
+        ((EditText) form.findViewById(R.id.et_content)).setText(text);
+        form.findViewById(R.id.news_detail_puplish).performClick();
+        // The form finishes after a post is accepted, and the list must then show the new text.
+        assertTrue(AppHarness.pumpUntil(form::isFinishing, 15000));
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, text), 15000));
+    }
+
+    /** The list, once its first row is bound with its comment button, since it loads from the server. */
+    private RecyclerView loadedList(AppCompatActivity host) {
+        final RecyclerView list = host.findViewById(R.id.recyclerView);
+        assertTrue(AppHarness.pumpUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ll_community_comment) != null, 15000));
+        return list;
+    }
+
+    /** The id of the post at the given position of the list's adapter. */
+    private String postIdAt(RecyclerView list, int position) {
+        return ((CommunityListItemBean) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getContentid();
+    }
+
+    /** Opens the comment pop-up of the first row and types the text; sending it is left to the test. */
+    private PopupWindow typeComment(RecyclerView list, String text) {
+        AppHarness.tap(list, list.getChildAt(0).findViewById(R.id.ll_community_comment));
+        PopupWindow pop = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ((EditText) pop.getContentView().findViewById(R.id.et_content)).setText(text);
+        return pop;
+    }
+
+    /** The server's TOPIC_COMMENT_LIST answer for one post. */
+    private String storedComments(String postId) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(NetApi.TOPIC_COMMENT_LIST + "?contentid=" + postId).build()).execute().body().string();
+    }
+
     private AppCompatActivity hostList() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout box = new FrameLayout(host);
@@ -85,16 +127,7 @@
     public void publishedPostShowsInList() {
         AppHarness.login(ctx, "13800000001", "123456");
         AppCompatActivity host = hostList();
-        // Logged in, the publish button opens the post form; the Intent is read from the host.
-        host.findViewById(R.id.btn_topic_publish).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PuplishTopicActivity.class.getName(), next.getComponent().getClassName());
-        PuplishTopicActivity form = Robolectric.buildActivity(PuplishTopicActivity.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.et_content)).setText("周末去湖边骑行的朋友一起");
-        form.findViewById(R.id.news_detail_puplish).performClick();
-        // The form finishes after a post is accepted, and the list must then show the new text.
-        assertTrue(AppHarness.pumpUntil(form::isFinishing, 15000));
-        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, "周末去湖边骑行的朋友一起"), 15000));
+        publish(host, "周末去湖边骑行的朋友一起");
     }
 
     /** Through the community list, the comment pop-up hands the typed text back and the list sends it to TOPIC_COMMENT; the comment is stored and shown. */
@@ -102,22 +135,17 @@
     public void commentPopupSendsTypedText() throws Exception {
         AppHarness.login(ctx, "13800000001", "123456");
         AppCompatActivity host = hostList();
-        final RecyclerView list = host.findViewById(R.id.recyclerView);
-        // Waits until the first row is bound with its comment button, since the list loads from
-        // the server.
-        assertTrue(AppHarness.pumpUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ll_community_comment) != null, 15000));
+        RecyclerView list = loadedList(host);
         // The post id comes from the adapter's first item, the same row whose button is tapped, so
         // the server check reads that post's comments.
-        String postId = ((CommunityListItemBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getContentid();
-        AppHarness.tap(list, list.getChildAt(0).findViewById(R.id.ll_community_comment));
-        PopupWindow pop = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ((EditText) pop.getContentView().findViewById(R.id.et_content)).setText("这条路我也走过");
+        String postId = postIdAt(list, 0);
+        assertFalse(storedComments(postId).contains("这条路我也走过"));
+        PopupWindow pop = typeComment(list, "这条路我也走过");
         pop.getContentView().findViewById(R.id.send_tv).performClick();
         // Checked twice: the text shows in the list, and TOPIC_COMMENT_LIST for the post id holds
         // it.
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, "这条路我也走过"), 15000));
-        String stored = new OkHttpClient().newCall(new Request.Builder().url(NetApi.TOPIC_COMMENT_LIST + "?contentid=" + postId).build()).execute().body().string();
+        String stored = storedComments(postId);
         assertTrue(stored, stored.contains("这条路我也走过"));
     }
 
@@ -126,19 +154,38 @@
     public void commentWithAColonIsSentWhole() throws Exception {
         AppHarness.login(ctx, "13800000001", "123456");
         AppCompatActivity host = hostList();
-        final RecyclerView list = host.findViewById(R.id.recyclerView);
-        assertTrue(AppHarness.pumpUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.ll_community_comment) != null, 15000));
-        String postId = ((CommunityListItemBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getContentid();
-        AppHarness.tap(list, list.getChildAt(0).findViewById(R.id.ll_community_comment));
-        PopupWindow pop = shadowOf((android.app.Application) ctx).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ((EditText) pop.getContentView().findViewById(R.id.et_content)).setText("集合时间:早上八点");
+        RecyclerView list = loadedList(host);
+        String postId = postIdAt(list, 0);
+        assertFalse(storedComments(postId).contains("集合时间:早上八点"));
+        PopupWindow pop = typeComment(list, "集合时间:早上八点");
         // The text holds a colon, and the stored comment must contain all of it, including the
         // part after the colon.
         AppHarness.tap(pop.getContentView(), pop.getContentView().findViewById(R.id.send_tv));
         assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, "集合时间:早上八点"), 15000));
-        String stored = new OkHttpClient().newCall(new Request.Builder().url(NetApi.TOPIC_COMMENT_LIST + "?contentid=" + postId).build()).execute().body().string();
+        String stored = storedComments(postId);
         assertTrue(stored, stored.contains("集合时间:早上八点"));
+    }
+
+    /** Through the community list, a comment is stored for the post of its own row and not for the next post. */
+    @Test
+    public void commentIsStoredForItsOwnPostOnly() throws Exception {
+        AppHarness.login(ctx, "13800000001", "123456");
+        AppCompatActivity host = hostList();
+        // Publishing one more post makes sure that the list has a second one to compare with.
+        publish(host, "湖边步道今天重新开放");
+        final RecyclerView list = loadedList(host);
+        assertTrue(AppHarness.pumpUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 1, 15000));
+        String postId = postIdAt(list, 0);
+        String nextId = postIdAt(list, 1);
+        assertFalse(postId.equals(nextId));
+        assertFalse(storedComments(postId).contains("傍晚的风很舒服"));
+        PopupWindow pop = typeComment(list, "傍晚的风很舒服");
+        pop.getContentView().findViewById(R.id.send_tv).performClick();
+        assertTrue(AppHarness.pumpUntil(() -> AppHarness.shows(host, "傍晚的风很舒服"), 15000));
+        String stored = storedComments(postId);
+        assertTrue(stored, stored.contains("傍晚的风很舒服"));
+        String storedForNext = storedComments(nextId);
+        assertFalse(storedForNext, storedForNext.contains("傍晚的风很舒服"));
     }
 
     @Test
